The progress indicator always turns by a fixed 10 degrees on every update. A screen cannot make it spin slower, faster or the other way round, and cannot hold it still. The angle also keeps growing without bound, so a very long wait slowly loses float precision in the rotation. Screens should be able to choose how far the indicator turns per update and change that while it runs, and also restart it from its upright position. The angle should stay within one turn. Callers that pass nothing should see exactly today's speed and direction.

Today `update()` hard-codes the step with `angleInDegree += 10.0f`, and its comment states plainly that the angle grows without wrapping and that 36 calls make one full turn. `draw()` passes `angleInDegree` straight to `Matrix.rotateM` about the z axis. The rate of spin is therefore fixed in the class, and so is the direction, since the step is always positive. The only caller I know of builds the indicator with `new ProgressAnimation(renderer, new PointF(270,480))` and then calls `update()` and `draw(renderer)`. A different popup that wants a calmer or a reversed spinner has no way to ask for one.

The unbounded angle is a second, smaller weakness in the same lines. A float has a 24-bit significand, so once the sum passes 2^24 the gap between neighbouring values is 2. A little further up, adding 10 no longer moves the value by exactly 10 and the spin becomes uneven. For `rotateM` only the angle modulo 360 matters, so keeping the stored value inside one turn costs nothing visible and removes the drift.

I want the step to be part of the object's state, set when it is built and changeable later. I will keep the existing two-argument constructor with its signature unchanged so the current caller compiles and behaves as before, and have it delegate to a new constructor that also takes `degreesPerUpdate`. A public constant `DEFAULT_DEGREES_PER_UPDATE` of 10.0f names the current value, so the default lives in one place rather than as a bare literal. A setter and getter let a screen change the speed while the indicator is running. A `resetAngle()` lets it restart the spinner from upright when a popup is shown again, instead of building a new object with new buffers.

Another option would be a speed multiplier, or a simple boolean for direction. A signed step in degrees is simpler and covers both needs. A negative value turns the square the other way, zero holds it still, and the unit matches what `update()` already adds. A multiplier would keep the magic 10 hidden and make readers work backwards to degrees.

The step has to be a finite number. If it were NaN or infinite, the first `update()` would turn `angleInDegree` into NaN, because infinity % 360 is NaN. The rotation matrix would then be garbage and the square would vanish with no clear cause. So the setter rejects such values with an `IllegalArgumentException`, and the new constructor stores the step through the setter so the same check applies at build time.

For the wrapping I use `(angleInDegree + degreesPerUpdate) % 360.0f`. Java's float remainder keeps the sign of the dividend, so a negative step would give a value in (-360, 0). I add 360 in that case so the stored angle always stays in [0, 360). With the default step, 36 updates give 360 % 360 = 0, the same orientation as before. Under the present lines the 37th update leaves the angle at 370, and under the new lines at 10. Both produce the same rotation. With a step of -15, the first update gives (0 - 15) % 360 = -15, which becomes 345. That is the same orientation as -15 degrees, reached by turning the other way. A step larger than a full turn, say 370, wraps on the first update to 10, and the spinner looks the same as with a step of 10, which is what a modular angle implies.

Several other parts need to follow. The header comment says update adds 10 degrees per call, and the comment inside `update()` says the angle grows without wrapping. Both become false, so I rewrite them to describe the configurable step and the one-turn range. `draw()` needs no change, since it only reads `angleInDegree`, and the `destroy()` note about the buffers stays accurate. The new field goes next to the constructors. The accessors go just before `destroy()`, which keeps `update()` short.

A test should pin down the following. A default-built indicator advances by exactly 10 per update and returns to 0 after 36 updates. A negative step yields 345 after one update of -15. A zero step leaves the angle at 0. The angle never leaves [0, 360) across thousands of updates. `setDegreesPerUpdate` throws for NaN and for both infinities and leaves the previous step in place. `resetAngle()` brings the angle back to 0 without touching the step.

Nothing shared changes. The renderer matrices are still rebuilt from identity in `draw()`, the texture and the vertex layout are untouched, and the two-argument constructor gives the existing popup exactly the speed and direction it has now.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinning textured square for a progress indicator: update adds 10 degrees to the angle
- * per call, and draw builds a model matrix from the position and angle, combines it with the
+ * Draws a spinning textured square for a progress indicator: update advances the angle by a
+ * configurable step per call (10 degrees unless the caller chooses otherwise; a negative step spins
+ * the other way), keeping it within one turn, and draw builds a model matrix from the position and
+ * angle, combines it with the
  * renderer's view and projection matrices and draws the progress-circle texture. The matrices it
  * writes live on the renderer and are shared with other components, so each draw rebuilds them
  * from identity before uploading.
@@ -26,6 +28,9 @@
 	public static final int TYPE_GENERAL_POPUP = 1;
 	public static final int TYPE_QUIT_POPUP = 2;
 	
+	/** Degrees the indicator turns on each update when the caller gives no step. */
+	public static final float DEFAULT_DEGREES_PER_UPDATE = 10.0f;
+	
 	private int[] itextIDs;
 	
 	private FloatBuffer vertexBuffer;
@@ -35,12 +40,24 @@
     
     private float angleInDegree;
     
+	private float degreesPerUpdate;
+	
 	public ProgressAnimation(GL2GameSurfaceRenderer renderer, PointF position)
+	{
+		this(renderer, position, DEFAULT_DEGREES_PER_UPDATE);
+	}
+	
+	/**
+	 * @param degreesPerUpdate how far the indicator turns on each update; a negative value spins it
+	 *                         the other way and zero holds it still. Must be finite.
+	 */
+	public ProgressAnimation(GL2GameSurfaceRenderer renderer, PointF position, float degreesPerUpdate)
 	{
 		itextIDs = new int[1];
 		this.position = new PointF();
 		this.position = position;
 		angleInDegree = 0.0f;
+		setDegreesPerUpdate(degreesPerUpdate);
 		// The corners passed span -32 to 32 on both axes, so the quad is centred on the origin and
 		// the rotation turns it about its own centre.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-32.0f, -32.0f, 32.0f, 32.0f);
@@ -49,8 +66,13 @@
 	
 	public void update()
 	{
-		// The angle grows without wrapping; 36 calls make one full turn.
-		angleInDegree += 10.0f;
+		// The angle is kept within [0, 360) so it does not lose float precision over a long wait;
+		// with the default step 36 calls make one full turn.
+		angleInDegree = (angleInDegree + degreesPerUpdate) % 360.0f;
+		if (angleInDegree < 0.0f)
+		{
+			angleInDegree += 360.0f;
+		}
 	}
 	
 	/**
@@ -78,6 +100,31 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
+	/**
+	 * Changes how far the indicator turns on each update; takes effect on the next update.
+	 */
+	public void setDegreesPerUpdate(float degreesPerUpdate)
+	{
+		if (Float.isNaN(degreesPerUpdate) || Float.isInfinite(degreesPerUpdate))
+		{
+			throw new IllegalArgumentException("degreesPerUpdate must be finite: " + degreesPerUpdate);
+		}
+		this.degreesPerUpdate = degreesPerUpdate;
+	}
+	
+	public float getDegreesPerUpdate()
+	{
+		return degreesPerUpdate;
+	}
+	
+	/**
+	 * Puts the indicator back in its upright starting position without changing its step.
+	 */
+	public void resetAngle()
+	{
+		angleInDegree = 0.0f;
+	}
+	
 	public void destroy()
 	{
 		// draw must not be called after this, as it reads both buffers.
